getFileType returns null for audio and office files whose MIME type is unknown, although labels for their suffixes are already written down. Such files should get "audio" or "word" from their suffix, whatever its letter case, so that callers can recognise them.

When the MIME type has no label, getFileType takes the suffix from ListUtils.getFileSuffix and looks it up in the map from getTypeMap. The init block also fills officeTypeMap with entries such as ".txt" to "word", and audioTypeMap does the same job for audio. Only the local typeMap is assigned to the property, though, so neither set of suffixes ever reaches the lookup, and the fallback misses for these files.

I copy both suffix maps into typeMap just before it is assigned. A separate property for suffixes would also work, but getFileType already looks suffixes up in the same map as the MIME types, and suffix keys start with a dot, so they cannot clash with keys like "image/png". The price is that getTypeMap now exposes the suffix entries too, and the header comment has to mention them and the two extra labels.

Letter case matters as well, because a name like "NOTES.TXT" is common and the keys are lower case. I lower the suffix with Locale.ROOT, since a Turkish default locale would turn the I in ".MID" into a dotless letter. A null suffix becomes an empty string through orEmpty, which has no entry, so the result is still null. With an empty MIME type, "notes.txt" and "NOTES.TXT" both give null today; afterwards both give "word", provided getFileSuffix keeps the leading dot. That still has to be checked, because the keys include it.

GroupChatActivity compares the result with null, probably to turn away unsupported files, so audio and office files will now get past that comparison. That is the wanted difference, but its later handling of "audio" and "word" deserves a look. A test should pin down one audio and one office suffix in both cases, an unknown suffix that still returns null, and a known MIME type whose label wins over the suffix.

@@ -1,11 +1,12 @@
 /*
- * Maps MIME type strings to coarse labels ("image", "video" or "file") and answers lookups through
- * one shared instance. getFileType falls back to the file's suffix when the MIME type has no
- * label.
+ * Maps MIME type strings, and the suffixes of audio and office files, to coarse labels ("image",
+ * "video", "file", "audio" or "word") and answers lookups through one shared instance. getFileType
+ * falls back to the file's suffix, in any letter case, when the MIME type has no label.
  */
 package com.zero.xbzx.format
 
 import com.zero.xbzx.common.utils.ListUtils
+import java.util.Locale
 
 class MimeTypeMap {
     /**
@@ -77,6 +78,11 @@
             put(".txt", "word")
         }
 
+        // getFileType looks file suffixes up in this map too, so the audio and office suffixes
+        // have to be part of it. They start with a dot and cannot clash with a MIME type.
+        typeMap.putAll(audioTypeMap)
+        typeMap.putAll(officeTypeMap)
+
         this.typeMap = typeMap
     }
 
@@ -96,8 +102,9 @@
             // returned.
             if (resultType == null || resultType.isEmpty()) {
                 // The suffix from ListUtils.getFileSuffix is looked up in the same map as the MIME
-                // types.
-                resultType = MimeTypeMap.instance.getTypeMap()[ListUtils.getFileSuffix(filePath)]
+                // types. The keys are lower case, so the suffix is converted first.
+                val suffix = ListUtils.getFileSuffix(filePath).orEmpty().toLowerCase(Locale.ROOT)
+                resultType = MimeTypeMap.instance.getTypeMap()[suffix]
             }
             return resultType
         }
